This panel records where a press started and the largest distance the mouse has moved from there, but it never keeps the mouse's current position. A subclass that wants the area currently being dragged over, or an outline showing that area, has to track the mouse itself and draw and erase the outline by hand. I want the panel to report the rectangle between the press point and the mouse, and optionally to draw an outline of it that follows the drag. The outline must disappear on release and survive repaints requested during the drag.

Today the press state is three things. There is `dragOrigin`, set once in `handleMouseDown`. There are `dragWidth` and `dragHeight`, which `handleMouseDrag` grows with `Math.max` and never shrinks. When the mouse comes back towards the origin, those two numbers still report the furthest point reached. That suits `getDragSize` and `hasNoDrag`, which answer "was this a click or a drag?". It does not give a selection area. No field remembers where the mouse is now. A subclass's `mouseDrag` sees the current coordinates once and then loses them.

Here is an example. Press at (10,10), drag to (40,30), then drag back to (20,15). The present code ends with `dragWidth` 30 and `dragHeight` 20, and `getDragSize` returns 30. The area the user is actually spanning is 10 wide and 5 high, at (10,10). With the new code, the rectangle accessor returns exactly (10,10,10,5). If the mouse then moves to (5,20), above-left of the origin in x, it returns (5,10,5,10). The corner is normalised, so width and height are never negative.

I keep the extents exactly as they are. Their maximum semantics are what `hasNoDrag` and the gate in `handleMouseDrag` depend on. The gate passes a drag on to `mouseDrag` once either extent is non-zero, and it keeps doing so even if the mouse returns to the origin. Changing that would change which events subclasses receive. So I add a separate `dragPoint` field beside `dragOrigin`. It is set with the origin in `handleMouseDown`, refreshed on every drag while pressed, and cleared with the origin in `handleMouseUp`. There are two public readers: `getDragPoint()` and `getDragRect()`. Both return null whenever `getPressPoint()` would, so callers can test both the same way.

On release I also move `dragPoint` to the up position before `mouseUp` runs. Then the rectangle a subclass reads in its `mouseUp` handler matches where the button was let go. I leave `dragWidth` and `dragHeight` alone on release, as now. The javadoc on the rectangle method says it follows the mouse back towards the origin, unlike the extents.

The second half of the work is the optional outline. I draw it in XOR mode against the background. Drawing the same rectangle twice then restores the pixels underneath without the panel knowing what its subclass painted there. The other approach the code suggests is to repaint the old band's area and draw the new band. That does not work: `repaint` is asynchronous, so the deferred paint arrives after the new band is drawn and can wipe it. XOR lets erase and draw happen together, synchronously, on one `getGraphics()` context.

I draw with `Graphics.drawRect` rather than the panel's own `drawRect` helper. That helper draws four separate lines that share their corner pixels. Under XOR each corner would be toggled twice and vanish. The built-in call covers each outline pixel once. The XOR colour is the panel background, so pixels of the background colour turn into the band colour. The band colour defaults to black. A setter replaces it, and the setter ignores null. If `getBackground()` ever returns null, I fall back to white rather than passing null to `setXORMode`.

The screen and the `bandShown` field must stay in step, and that is the real risk. If anything clears the screen while the field still says a band is drawn, the next erase puts the band back as a ghost. Repaints requested through `repaint()` go through `update(Graphics)`. For this panel, the inherited `update` clears the clipped area and calls `paint`. So I override `update` to call `super.update(g)` and then XOR the remembered band back onto the same, equally clipped context. Inside the clip the band was cleared and is restored. Outside the clip it was never touched. Either way the screen again matches `bandShown`.

This covers subclasses that repaint from `mouseDrag` and the `repaint()` in `layout()` when the size changes. One case stays open: a system-triggered exposure that calls `paint` directly during a drag can still leave a ghost. A subclass that overrides `update` without calling super loses the restore. That limitation is worth a sentence in the comment, not more machinery.

Order within the handlers matters. In `handleMouseDrag` I update the band after `mouseDrag` has run, so the handler can switch the band off for this press and nothing is drawn. The band is drawn only when `rubberBand` is on and one of the extents is non-zero. That matches the gate on `mouseDrag`, so a plain click never flashes a one-pixel outline. If the new rectangle equals the one already shown, I skip drawing to avoid pointless flicker.

In `handleMouseUp` I erase the band before `mouseUp` runs. A subclass that repaints its selection from `mouseUp` then works on a screen with no outline on it, and `bandShown` is null. A later `update` will not redraw a band the user has already released. The existing comment there says the press state is still readable in `mouseUp`. I extend it to say `getDragRect` is still readable there, ending at the release point.

Switching the band off through the setter erases anything shown at once, so turning it off mid-press leaves nothing behind. Switching it on mid-press draws nothing until the next drag event, which is harmless.

There are edge cases. `getGraphics()` returns null when the panel is not displayable. In that case nothing can be on screen, so I set `bandShown` to null and do not draw. A second button pressed while one is already down does not reset `dragPoint`. This follows the existing rule that a second press keeps the original origin and modifiers. A drag event that arrives with no press skips the band update entirely, because it is guarded by `isPressed()`. This matters because stale `dragWidth` values from an earlier press would otherwise let it through.

The only import needed is `java.awt.Rectangle`. Nothing existing is renamed or removed. `TextLabel` and `ButtonDialog` keep working unchanged, because the band is off by default and `update` only adds drawing when a band is shown. The new public members are `getDragPoint`, `getDragRect`, `setRubberBand`, `isRubberBand` and `setRubberBandColor`, plus the `update` override. Subclasses must call these by name.

A test should pin down the rectangle arithmetic. Press at (10,10), drag to (40,30) and back to (20,15): expect (10,10,10,5), while `getDragSize` stays 30. A drag to the upper left of the origin must give a positive width and height. The rectangle must be null before any press and after release, and it must reflect the release point while `mouseUp` runs. For the band, drawing twice through the XOR helper onto an image must leave the image unchanged, and after a release `bandShown` must be null.

@@ -14,6 +14,7 @@
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /** Base class for instances of classes needing more sophisticated event handling than <code>Panel</code> */
 public class GridPanel extends Panel {
@@ -23,6 +24,13 @@
 	private Insets insets = null;
 	private Point lastClickPoint = new Point(0, 0);
 	private Point dragOrigin;
+	// Most recent mouse position of the current press; null while no button is down.
+	private Point dragPoint;
+	// Rubber band support: whether an outline follows the drag, its colour, and the rectangle
+	// currently drawn on screen in XOR mode (null when nothing is drawn).
+	private boolean rubberBand;
+	private Color rubberBandColor = Color.black;
+	private Rectangle bandShown;
 	private ReshapeThread reshaper;
 	public RegionList regions = new RegionList();
 
@@ -145,6 +153,24 @@
 /** Returns the point of the current mouse press, or null if no button is down */
 public Point getPressPoint() {
   return dragOrigin;
+}
+/** Returns the most recent mouse position of the current press, or null if no button is down */
+public Point getDragPoint() {
+  return dragPoint;
+}
+/**
+ * Returns the rectangle spanned by the press point and the current mouse position.
+ * Unlike <code>getDragWidth()</code> and <code>getDragHeight()</code>, which report the largest
+ * distance reached during the press, this follows the mouse back towards the origin.
+ * @return Rectangle with non-negative width and height, or null if no button is down
+ */
+public Rectangle getDragRect() {
+  if (dragOrigin == null || dragPoint == null)
+    return null;
+  return new Rectangle(Math.min(dragOrigin.x, dragPoint.x),
+                       Math.min(dragOrigin.y, dragPoint.y),
+                       Math.abs(dragPoint.x - dragOrigin.x),
+                       Math.abs(dragPoint.y - dragOrigin.y));
 }
 public Image loadImage(String imgFil) {
   try {
@@ -362,10 +388,75 @@
 public void setInsets(Insets insets) {
   this.insets = insets;
 }
+/** Turns the rubber band outline that follows a drag on or off. Turning it off erases any outline shown. */
+public void setRubberBand(boolean on) {
+  rubberBand = on;
+  if (!on)
+    eraseRubberBand();
+}
+public boolean isRubberBand() {
+  return rubberBand;
+}
+/** Sets the colour of the rubber band outline; null is ignored */
+public void setRubberBandColor(Color c) {
+  if (c != null)
+    rubberBandColor = c;
+}
+/**
+ * Redraws any rubber band after painting, since the cleared area no longer holds it. Exposures that
+ * call <code>paint()</code> directly during a drag, or subclasses overriding <code>update()</code>
+ * without calling it, can still leave an outline behind.
+ */
+public void update(Graphics g) {
+  super.update(g);
+  if (bandShown != null)
+    xorBand(g, bandShown);
+}
+/** Moves the rubber band to the current drag rectangle, or removes it when the band is off */
+private void updateRubberBand() {
+  Rectangle r = rubberBand && (dragWidth > 0 || dragHeight > 0) ? getDragRect() : null;
+  if (r != null && r.equals(bandShown))
+    return;
+  Graphics g = getGraphics();
+  if (g == null) {
+    // Not displayable, so nothing can be on screen.
+    bandShown = null;
+    return;
+  }
+  if (bandShown != null)
+    xorBand(g, bandShown);
+  if (r != null)
+    xorBand(g, r);
+  bandShown = r;
+  g.dispose();
+}
+private void eraseRubberBand() {
+  if (bandShown != null) {
+    Graphics g = getGraphics();
+    if (g != null) {
+      xorBand(g, bandShown);
+      g.dispose();
+    }
+    bandShown = null;
+  }
+}
+/** Drawing the same rectangle twice restores the pixels underneath */
+private void xorBand(Graphics g, Rectangle r) {
+  Color bg = getBackground();
+  Graphics bg2 = g.create();
+  bg2.setXORMode(bg != null ? bg : Color.white);
+  bg2.setColor(rubberBandColor);
+  // Graphics.drawRect covers each outline pixel once; drawing four lines would toggle the corners
+  // twice and leave them out.
+  bg2.drawRect(r.x, r.y, r.width, r.height);
+  bg2.dispose();
+}
 public boolean handleMouseDown(Event evt) {
   // A second button press while one is already down keeps the original origin and modifiers.
   if (!isPressed()) {
     dragOrigin = new Point(evt.x, evt.y);
+    dragPoint = new Point(evt.x, evt.y);
+    bandShown = null;
     metaDown = evt.metaDown();
     shiftDown = evt.shiftDown();
     dragWidth = 0;  dragHeight = 0;
@@ -387,9 +478,14 @@
   if (isPressed()) {
     dragWidth  = Math.max(dragWidth,  Math.abs(evt.x - dragOrigin.x));
     dragHeight = Math.max(dragHeight, Math.abs(evt.y - dragOrigin.y));
+    dragPoint = new Point(evt.x, evt.y);
   }
   // Movement with no net distance from the origin is not passed on to mouseDrag.
-  return dragWidth > 0 || dragHeight > 0 ? mouseDrag(evt, evt.x, evt.y) : false;
+  boolean b = dragWidth > 0 || dragHeight > 0 ? mouseDrag(evt, evt.x, evt.y) : false;
+  // The band moves after mouseDrag, so the handler can still turn it off for this press.
+  if (isPressed())
+    updateRubberBand();
+  return b;
 }
 public boolean handleMouseEnter(Event evt) {
   inside = true;
@@ -403,10 +499,15 @@
   return mouseMove(evt, evt.x, evt.y);
 }
 public boolean handleMouseUp(Event evt) {
+  if (isPressed())
+    dragPoint = new Point(evt.x, evt.y);
+  // Any rubber band is erased first, so repaints requested by mouseUp do not leave it behind.
+  eraseRubberBand();
   // The handler runs before the press state is cleared, so mouseUp can still read isPressed,
-  // getDragSize and the modifiers.
+  // getDragSize, getDragRect (ending at the release point) and the modifiers.
   boolean b = mouseUp(evt, evt.x, evt.y);
   dragOrigin = null;
+  dragPoint = null;
   metaDown = false;
   shiftDown = false;
   return b;
